In CurveAnalysisRecord.DirectionOptionType, each option's numeric code is written twice and has to be kept in step by hand, and the type's full package path is repeated throughout. State each code once and make the enumeration easier to read, with no change for callers.

Each named option passes a bare number to its constructor, and the int constants below repeat it: PLANE_OF_CURVE is built with 1 and _PLANE_OF_CURVE is also 1. Only a comment ties the two together, asking that they be changed in step. If one side is altered alone, everything still compiles, and the int constant no longer matches the code its option carries. The same lines also spell out garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType inside that very class, although the valueOf signatures already use the short name.

I make the int constants the only place where a code is written and have the named options read them. The options come first, and Java rejects a simple name used in an initializer ahead of its declaration, so I go through the class name, as in DirectionOptionType._PLANE_OF_CURVE. Moving the ints above the options would also work, but the index is built from this class, probably by looking at its fields, and I prefer not to disturb the declaration order for a cosmetic gain.

The early read is safe because the ints are static finals set to literals, so they are compile-time constants and never appear as a default zero. PLANE_OF_CURVE gets 1 from its literal today and gets 1 from _PLANE_OF_CURVE afterwards. The lookups change only in how the type is spelled: for 7, if the index finds nothing, valueOf still builds a new instance from 7, and valueOf by name still returns whatever find gives. The comment about changing both sets together stops being true, so it has to say where the codes live and why the class name is used.

The record implementation and its stub refer to the type as a nested member of CurveAnalysisRecord, and that name stays, so they compile as before. A test should pin that looking up each int constant returns the matching named option, which catches a constructor wired to the wrong code.

@@ -77,13 +77,14 @@
 	 */
 	public static class DirectionOptionType extends garnerix.Enum
 	{
-		public static final garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType NONE = new garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType(0, "NONE");
-		public static final garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType PLANE_OF_CURVE = new garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType(1, "PLANE_OF_CURVE");
-		public static final garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType SPECIFY_VECTOR = new garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType(2, "SPECIFY_VECTOR");
-		public static final garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType WORK_VIEW = new garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType(3, "WORK_VIEW");
+		public static final DirectionOptionType NONE = new DirectionOptionType(DirectionOptionType._NONE, "NONE");
+		public static final DirectionOptionType PLANE_OF_CURVE = new DirectionOptionType(DirectionOptionType._PLANE_OF_CURVE, "PLANE_OF_CURVE");
+		public static final DirectionOptionType SPECIFY_VECTOR = new DirectionOptionType(DirectionOptionType._SPECIFY_VECTOR, "SPECIFY_VECTOR");
+		public static final DirectionOptionType WORK_VIEW = new DirectionOptionType(DirectionOptionType._WORK_VIEW, "WORK_VIEW");
 		/**
-		 * These int mirrors match the codes given to the named constants above, so the two sets
-		 * must be changed together.
+		 * The int codes of the named constants above, each written only here. The constants read
+		 * them through the class name, because a simple name cannot be used in an initializer
+		 * ahead of its declaration.
 		 */
 		public static final int _NONE = 0;
 		public static final int _PLANE_OF_CURVE = 1;
@@ -96,10 +97,10 @@
 		 */
 		public static DirectionOptionType valueOf(int value)
 		{
-			garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType enumerator = (garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType)getEnumIndex().find(value);
+			DirectionOptionType enumerator = (DirectionOptionType)getEnumIndex().find(value);
 			if (enumerator != null)
 					return enumerator;
-			return new garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType(value);
+			return new DirectionOptionType(value);
 		}
 		/**
 		 * Unlike the int overload, this creates no fallback instance. It returns whatever the
@@ -107,7 +108,7 @@
 		 */
 		public static DirectionOptionType valueOf(String name)
 		{
-			return (garnerix.geometricanalysis.CurveAnalysisRecord.DirectionOptionType)getEnumIndex().find(name);
+			return (DirectionOptionType)getEnumIndex().find(name);
 		}
 		public static DirectionOptionType[] values()
 		{
